The file handling in this test mixes old and new I/O styles. The stub service is written with a `FileWriter`, which uses the platform's default encoding, while the WSDL copies are read and written through `Files`. Text is decoded by passing the charset name as a string. The stream opened on the service's WSDL URL is never closed. I want the test to use one consistent modern style: explicit UTF-8 everywhere, and every stream it opens closed again. The paths, file contents and assertions must stay exactly as they are, and no check may be weakened.

Today the setup writes the one-line JWS stub through a `FileWriter` inside try-with-resources. That closes the file properly. The problem is the charset: `FileWriter` encodes with the platform default, while everything the tests later read or write is treated as UTF-8. The stub source is plain ASCII, so nothing breaks now. Still, the encoding depends on the machine, and the file is the only place that does so.

`parsesTheWSDL` builds a `java.io.File`, passes its path string to `writeWSDL`, and then turns it back into a `Path` through `toPath()` to call `Files.readAllBytes`. `listsAOneWayOperation` does the same round trip and writes with `Files.write(file.toPath(), ...)`. Both decode and encode with the string `"UTF-8"`. That form looks the charset up by name and carries a checked `UnsupportedEncodingException`, which these methods only absorb because they are declared `throws Exception`. `StandardCharsets.UTF_8` says the same thing without the lookup. It is also the form the rest of `java.nio` expects.

The clearest weakness is in `listsAOneWayOperation`. It reads the live WSDL by chaining `new URL(...).openStream().readAllBytes()` in one expression, and the resulting `InputStream` is never closed. Each run leaves a connection to the web app open until the garbage collector gets to it. That is the sort of leak test code tends to accumulate unnoticed.

So I am moving all of the file handling to `java.nio.file`. The stub is written with `Files.write(Paths.get(...), bytes)`, using the stub's bytes in UTF-8. `Files.write` opens, truncates and closes the file itself, just as the `FileWriter` block did. The two WSDL copies become `Path` values from `Paths.get`. Every `"UTF-8"` literal becomes `StandardCharsets.UTF_8`. The URL read gets its own try-with-resources around an `InputStream`, with the decoded text assigned inside the block.

I considered keeping `File` and only fixing the charsets. But then every `Files` call would still need `toPath()`, and the two styles would sit side by side in each method. With `Path` throughout, only `writeWSDL` and the `WSDLUtil` constructor still need a string. Those take `file.toString()`, which yields the same string `File.getPath()` gave. I did not use `Files.readString` or `Files.writeString`. The file already relies on `InputStream.readAllBytes`, but I don't want to assume a newer Java level than that.

Taking the first example, the setup writes `public class WSDLUtilCalc { public int add(int a, int b) { return a + b; } }`. Under the old lines those characters are encoded in the default charset. Under the new lines they are encoded explicitly as UTF-8. For this all-ASCII text both give the same bytes, so the file the web app compiles is identical. The difference only matters on a platform whose default is not ASCII-compatible, or if the stub ever gains a non-ASCII character.

For the second example, `Paths.get("target/WSDLUtilCalc.wsdl").toString()` gives the same relative string as `new File("target/WSDLUtilCalc.wsdl").getPath()`, with the platform separator in both cases. So `writeWSDL` and the one-way `WSDLUtil` receive exactly the arguments they got before.

The imports change with this. `java.io.File` and `java.io.FileWriter` are no longer used and go away. `java.io.InputStream`, `java.nio.charset.StandardCharsets`, `java.nio.file.Path` and `java.nio.file.Paths` come in. `IOException` stays, because `invokesAnOperation` still catches it around the URL constructor. `Files` and `URL` stay as well.

The comment saying the stub path is relative to the working directory remains true, since `Paths.get` resolves against the working directory just as `FileWriter` did. The comment about removing `wsdl:output` elements still describes the regex, which I keep character for character. The `target` directory is assumed to exist exactly as before, because neither the old code nor the new one creates it.

No assertion changes. `parsesTheWSDL` still checks that the written copy contains `addRequest`. `listsAOneWayOperation` still expects `{"addRequest", null}` through both lookups. `invokesAnOperation` is untouched. The tests therefore pin down the same behaviour of `WSDLUtil` as before. The only differences are that the test now releases the URL stream and has a fixed charset for every byte it writes.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 
 import javax.wsdl.WSDLException;
@@ -37,9 +39,8 @@
         url = WebApp.url();
         // The path is relative to the working directory, so the tests must run from the project
         // root.
-        try (FileWriter w = new FileWriter("src/main/webapp/WSDLUtilCalc.jws")) {
-            w.write("public class WSDLUtilCalc { public int add(int a, int b) { return a + b; } }");
-        }
+        Files.write(Paths.get("src/main/webapp/WSDLUtilCalc.jws"),
+                "public class WSDLUtilCalc { public int add(int a, int b) { return a + b; } }".getBytes(StandardCharsets.UTF_8));
     }
 
     @AfterClass
@@ -67,20 +68,23 @@
         assertEquals("int", wsdl.getJavaType(intType));
         assertEquals(url + "/WSDLUtilCalc.jws", wsdl.getEndpointURL(service, "WSDLUtilCalc"));
         // The copy goes under target, where the build keeps its output.
-        File file = new File("target/WSDLUtilCalc.wsdl");
-        wsdl.writeWSDL(file.getPath());
-        assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("addRequest"));
+        Path file = Paths.get("target/WSDLUtilCalc.wsdl");
+        wsdl.writeWSDL(file.toString());
+        assertTrue(new String(Files.readAllBytes(file), StandardCharsets.UTF_8).contains("addRequest"));
     }
 
     @Test
     public void listsAOneWayOperation() throws Exception {
-        String text = new String(new URL(url + "/WSDLUtilCalc.jws?wsdl").openStream().readAllBytes(), "UTF-8");
-        File file = new File("target/WSDLUtilOneWay.wsdl");
+        String text;
+        try (InputStream in = new URL(url + "/WSDLUtilCalc.jws?wsdl").openStream()) {
+            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        Path file = Paths.get("target/WSDLUtilOneWay.wsdl");
         // Removes each wsdl:output element, whether self-closing or with content. (?s) lets .*?
         // run across lines, and the lazy match stops at the first closing tag, so the neighbouring
         // elements stay.
-        Files.write(file.toPath(), text.replaceAll("(?s)<wsdl:output[^>]*?(/>|>.*?</wsdl:output>)", "").getBytes("UTF-8"));
-        WSDLUtil wsdl = new WSDLUtil(file.getPath(), true);
+        Files.write(file, text.replaceAll("(?s)<wsdl:output[^>]*?(/>|>.*?</wsdl:output>)", "").getBytes(StandardCharsets.UTF_8));
+        WSDLUtil wsdl = new WSDLUtil(file.toString(), true);
         QName service = new QName(url + "/WSDLUtilCalc.jws", "WSDLUtilCalcService");
         // With no output message, the second slot of the operation's pair is null, both through
         // service and port and in the flat lookup.
